A screen that puts one click listener on a ConstraintLayout group cannot tell which member was tapped, and it has no way to block a double tap across the group. Disabling the group temporarily does not help, because its members stay clickable. Callers should be able to receive the clicked member, and a tap on one member should hold off the others for the same one second that single views get, or for a time the caller chooses. Members that were already disabled must stay disabled. Existing group listeners and the single-view guard must behave as they do today.

Two helpers here deal with clicks, and they do not work together. `disableTemporarily` protects one view from repeated taps, and `setGroupClickListener` puts the same listener on every view that a `Group` references. A screen that uses a group as one logical button, or as a row of alternatives, needs both at once, and today it cannot have that without looking up the members itself.

The first gap is in `setGroupClickListener`. Its parameter type is `() -> Unit`, so although the inner lambda receives the clicked view and hands it to `invokeListener`, that function ignores its `view` parameter and only runs `listener.invoke()`. The information is there at the moment of the click and is dropped one call later. The KDoc even states that callers cannot tell which member was clicked.

The second gap is less obvious. `Group` is itself a `View`, so `group.disableTemporarily()` compiles and looks right. It sets `isEnabled` to false on the helper object, though, and that state is not passed on to the views the group references. The members keep accepting clicks, and after 1000 ms the helper is enabled again without having blocked anything. A listener without arguments cannot disable the clicked member either, because it does not know which one it is.

Take a group with members A, B and C, where the screen has already disabled C. The user taps A and then B 300 ms later. Under the present lines the listener runs twice, and nothing tells it that the first call came from A and the second from B. If it calls `disableTemporarily` on the group, the result is the same, since A and B are still enabled when the second tap arrives.

What I want is a second listener function, `setMemberClickListener`, which takes a `(View) -> Unit` and guards all members by default. In the same example, the tap on A disables A and B first and then passes A to the listener. The tap on B at 300 ms lands on a disabled view, so it does not reach the listener. About 1000 ms after the first tap, A and B are enabled again, while C has been left alone throughout.

The obvious alternative is an overload of `setGroupClickListener` with the new parameter type. I avoid it because a bare lambda such as `{ save() }` fits both `() -> Unit` and `(View) -> Unit`, so existing call sites could stop compiling with an overload ambiguity. A separate name keeps them safe. For a similar reason I do not declare `disableTemporarily` again for `Group`: any call on a group would silently switch to the more specific extension and change its effect. The group version is therefore called `disableMembersTemporarily`, and it serves code that wants to block the members outside a click.

Another way to build the guard would be to remember the time of the last click and ignore later ones, without touching `isEnabled`. That would avoid interfering with the enabled state, but the present guard works by disabling, which also shows the user that the tap was taken. Two mechanisms for one idea would be harder to follow, so I keep disabling and move the existing steps into a private `disableFor` that takes the view and the duration. `disableTemporarily` then calls it with `CLICK_GUARD_MILLIS`, which holds the same `1000L`, so a single view still goes off at once and comes back through `reenableView` after the same delay.

Members that are already disabled need care. If the group guard simply treated every member alike, C would be switched on by a tap on A, which would be a real fault in a form that disables buttons on purpose. `disableEnabledViews` therefore filters on `isEnabled` before it disables anything. The same filter handles overlapping calls: if `disableMembersTemporarily` runs again while a guard is active, the members are already off, so no second timer is posted and the first one ends the block. I leave the single-view function without that filter, because today it enables a view that was off beforehand, and changing that is not part of this work.

One limit remains. If the listener itself disables a member, for example while a request is running, the pending timer enables that member again. The single-view guard has the same property. Rather than add state tracking, I let the caller pass `guardMillis`, where zero means that the members are not touched at all, and I say so in the KDoc. The check is `guardMillis > 0L`, so a negative value also means no guard.

The zero case also lets `setGroupClickListener` become a thin call to the new function with `0L` and a lambda that ignores the view. There is then only one place that registers listeners, and `invokeListener` with its unused parameter is no longer needed. Existing callers still get one call per click and members that stay enabled.

The members are resolved in a private `memberViews`, which uses the same `rootView.findViewById` lookup for each referenced id. `setMemberClickListener` resolves them once at registration and keeps the list for the guard, so the views being disabled are exactly the ones that carry the listener, even if the group's referenced ids change later. An id that matches no view still fails when the listener is set, as it does now.

A test should build a layout with a group of three members, one of them disabled, and tap one enabled member. It should check that the listener receives that view, that the other enabled member is disabled, that both come back after 1000 ms of looper time, and that the third is still disabled. A second test should pass `0L` and see no change in the enabled state, and a third should pin that `setGroupClickListener` runs on two quick taps. A short check on `disableTemporarily` for a single view guards the shared timer code.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: a click guard that disables a view for one second, one click listener shared
- * by every view in a ConstraintLayout group, an Rx stream of text edits, a window flag toggle, and
- * trimming of the part after a comma.
+ * Small view helpers: a click guard that disables a view, or every member of a ConstraintLayout
+ * group, for one second, click listeners shared by the members of such a group, an Rx stream of
+ * text edits, a window flag toggle, and trimming of the part after a comma.
  */
 package de.melretix.utils
 
@@ -20,14 +20,40 @@
 import io.reactivex.ObservableEmitter
 
 /**
+ * How long the click guards keep a view disabled, unless the caller asks for another time.
+ */
+private const val CLICK_GUARD_MILLIS = 1000L
+
+/**
  * Disables the view at once and posts re-enabling to its message queue after 1000 ms, so repeated
  * taps within that second are ignored.
  */
 fun View.disableTemporarily() {
-    isEnabled = false
-    postDelayed(
-        { reenableView(this) },
-        1000L
+    disableFor(this, CLICK_GUARD_MILLIS)
+}
+
+/**
+ * Disables every enabled member of the group for 1000 ms. The Group is only a helper view, so
+ * calling disableTemporarily on it would leave its members clickable.
+ */
+fun Group.disableMembersTemporarily() {
+    disableEnabledViews(memberViews(), CLICK_GUARD_MILLIS)
+}
+
+/**
+ * Skips views that are already disabled, so the guard never enables a view that was off before it
+ * started.
+ */
+private fun disableEnabledViews(views: List<View>, guardMillis: Long) {
+    views.filter { view -> view.isEnabled }
+        .forEach { view -> disableFor(view, guardMillis) }
+}
+
+private fun disableFor(view: View, guardMillis: Long) {
+    view.isEnabled = false
+    view.postDelayed(
+        { reenableView(view) },
+        guardMillis
     )
 }
 
@@ -36,21 +62,38 @@
 }
 
 /**
- * Each referenced id is looked up from the root view; the listener takes no arguments, so callers
- * cannot tell which member was clicked.
+ * Runs the listener for a click on any member and leaves the members enabled. Callers that need to
+ * know which member was clicked, or want repeated taps blocked, use setMemberClickListener.
  */
 fun Group.setGroupClickListener(listener: () -> Unit) {
-    referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)
-            .setOnClickListener { view ->
-                invokeListener(listener, view)
+    setMemberClickListener(0L) { listener.invoke() }
+}
+
+/**
+ * Passes the clicked member to the listener. Before the listener runs, all enabled members are
+ * disabled for guardMillis, so a quick tap on another member is ignored too. A member that the
+ * listener itself disables is enabled again after that time; pass 0 to leave the members alone.
+ */
+fun Group.setMemberClickListener(
+    guardMillis: Long = CLICK_GUARD_MILLIS,
+    listener: (View) -> Unit
+) {
+    val members = memberViews()
+    members.forEach { member ->
+        member.setOnClickListener { view ->
+            if (guardMillis > 0L) {
+                disableEnabledViews(members, guardMillis)
             }
+            listener.invoke(view)
+        }
     }
 }
 
-private fun invokeListener(listener: () -> Unit, view: View) {
-    listener.invoke()
-}
+/**
+ * Each referenced id is looked up from the root view.
+ */
+private fun Group.memberViews(): List<View> =
+    referencedIds.map { id -> rootView.findViewById<View>(id) }
 
 /**
  * Each subscription adds its own TextWatcher, and disposing the subscription removes it through
